The payment tests can pass or fail for the wrong reason when one test pays more than once. The helper that waits for a payment to finish and reads what was sent on uses the first matching log line in the whole test. A later payment can therefore end its wait early on an older "finishPayProcess" line, or read an older buy info. The refusal test pays twice without clearing the log. Each payment should be judged only on its own log lines. The tests should also check that every answered payment really reached Xiaomi and that refused ones never did.

Today `pay` starts a payment and then turns the main looper until either `results` is non-empty or `log("finishPayProcess")` finds a line. It then returns `log("miBuyInfo = ")`. `log` walks every line logged under `HmLogUtils.TAG` and returns the first one that starts with the prefix. Its own comment admits the weakness: the first match wins, so tests that pay twice are expected to clear `ShadowLog` between payments. Correctness depends on each test remembering to do that.

One test does not. `serverRefusalsReachCallback` pays `pay("u1", 0)`, clears `results`, and then pays `pay(null, 600)` without `ShadowLog.clear()`. If the first refusal logged "finishPayProcess", the second wait is already satisfied before the second payment has done anything. `results` is empty at that moment, but the `||` lets the loop end on the stale line. The assertion `List.of("failure 0 uid is required")` then runs against whatever has arrived so far. It holds only if the refusal callback happens to be delivered synchronously. If either refusal had logged a buy info, the returned string would also belong to the wrong payment.

The root cause is that "this payment's log" is not a concept in the helper at all. Clearing the log is a convention scattered across tests. It is easy to forget, and it silently turns the wait condition into a no-op. I want the helper itself to guarantee that a payment only ever sees lines it produced.

The approach is to note how many lines are already logged under the tag just before `Instantializer.instantialize().pay(...)` is called. `log` then takes that starting index and searches only the lines from there on. The lambda passed to `MainLoop.until` captures the index, which is effectively final. The returned buy info comes from the same window. A payment can then no longer finish on an earlier payment's "finishPayProcess" or report an earlier "miBuyInfo = " line, whatever the test did before.

The alternative that follows from the file's own convention is to call `ShadowLog.clear()` inside `pay` before every payment. That would work mechanically. But it throws away log lines a test might still want to inspect, and it hides the dependency instead of expressing it. A start index costs one `size()` call, leaves the log intact, and makes the search window explicit in `log`'s signature.

For `serverRefusalsReachCallback`, the second call `pay(null, 600)` currently ends as soon as the looper is first checked if a "finishPayProcess" from the zero-total payment is present. Under the new lines, the window starts after every line of the first payment. The loop keeps turning until "uid is required" reaches `results` or this payment logs its own finish. The first payment, `pay("u1", 0)`, behaves the same either way, since nothing was logged before it.

With the window in place, the `ShadowLog.clear()` calls in `xiaomiResultCodesMapOntoCallback` are no longer needed, so I drop them. They were housekeeping, not checks. That test can now also be sharpened. It currently ignores what `pay` returns, so it would pass even if an answer were delivered for a payment that was never sent on. I capture the buy info of each of the three payments (answers 0, -18004 and -18006) and assert that each matches the same money-mode pattern the first test uses. The pattern is a cpOrderId of digits, `cpUserInfo=pay_type=38, amount=6` and `miPayType=money`. The -18006 case matters most here. It reaches no callback, so the buy info is the only evidence that the payment went through Xiaomi at all rather than stopping earlier.

The refusal test gains the mirror-image check. A zero total or a missing uid is refused before any order exists. No cpOrderId can be formed, so nothing should be sent on to Xiaomi. Under the new windowed lookup, `pay` returns null when its own payment never logged "miBuyInfo = ". So `assertNull` on both refusals pins down that they never reach Xiaomi. That needs a static import of `assertNull` next to the existing assertions. Before the window existed, this assertion could not have been trusted, because a buy info from an earlier payment in the same test would have been returned.

Edge cases: the index is taken from the same `getLogsForTag` call the helper already relies on. So nothing new is assumed about its return value. A test that cleared the log in the middle of a payment would make the window start past the end of the list and `subList` would throw. But no test does that, and the clears that existed were between payments, which I remove. The comments on `log` and on the null return no longer describe the clearing convention, so I rewrite them to describe the window.

The public behaviour under test is unchanged. Callback texts, codes and the dialog assertions stay exactly as they are. Only the helper's notion of which lines belong to a payment becomes stricter, and the answered and refused payments each get one more assertion.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
         payInfo.setProductName("元宝");
         payInfo.setProductDesc("60元宝");
         payInfo.setTotleChange(total);
+        // Only lines logged from here on belong to this payment, so an earlier payment in the same
+        // test can neither end the wait below nor supply the buy info.
+        int start = ShadowLog.getLogsForTag(HmLogUtils.TAG).size();
         Instantializer.instantialize().pay(activity, user, payInfo, new UnionCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -78,15 +82,16 @@
         });
         // Waits for either signal because some answers, as -18006 shows, reach no callback at all.
         // MainLoop fails after ten real seconds if neither comes.
-        MainLoop.until(() -> !results.isEmpty() || log("finishPayProcess") != null);
-        // Returns null if the buy info was never logged, and the matches assertions then throw.
-        return log("miBuyInfo = ");
+        MainLoop.until(() -> !results.isEmpty() || log("finishPayProcess", start) != null);
+        // Returns null if this payment never logged the buy info, and the matches assertions then
+        // throw.
+        return log("miBuyInfo = ", start);
     }
 
-    private static String log(String prefix) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(HmLogUtils.TAG)) {
-            // The first match wins, so tests that pay twice clear ShadowLog between payments so
-            // they don't read an old line.
+    /** Returns the first line logged at or after index from that starts with prefix, or null. */
+    private static String log(String prefix, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(HmLogUtils.TAG);
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             if (item.msg.startsWith(prefix)) return item.msg;
         }
         return null;
@@ -113,20 +118,24 @@
 
     @Test
     public void xiaomiResultCodesMapOntoCallback() throws Exception {
+        // Each answer must be given to a payment that was really sent on in money mode.
+        String sent = "miBuyInfo = MiBuyInfo\\{cpOrderId=\\d+, cpUserInfo=pay_type=38, amount=6\\} "
+                + "miPayType=money";
         MiPayAnswer.set(0);
-        pay("u1", 600);
+        String buyInfo = pay("u1", 600);
+        assertTrue(buyInfo, buyInfo.matches(sent));
         assertEquals(List.of("success 0"), results);
 
         results.clear();
-        ShadowLog.clear();
         MiPayAnswer.set(-18004);
-        pay("u1", 600);
+        buyInfo = pay("u1", 600);
+        assertTrue(buyInfo, buyInfo.matches(sent));
         assertEquals(List.of("failure 20 取消支付"), results);
 
         results.clear();
-        ShadowLog.clear();
         MiPayAnswer.set(-18006);
-        pay("u1", 600);
+        buyInfo = pay("u1", 600);
+        assertTrue(buyInfo, buyInfo.matches(sent));
         // -18006 ends the payment with no callback; pay returns on the finishPayProcess log line
         // instead.
         assertEquals(List.of(), results);
@@ -145,13 +154,16 @@
 
     @Test
     public void serverRefusalsReachCallback() throws Exception {
-        // A zero total is refused with code 20, and no progress dialog may stay showing.
-        pay("u1", 0);
+        // A zero total is refused with code 20, nothing is sent on to Xiaomi, and no progress
+        // dialog may stay showing.
+        String buyInfo = pay("u1", 0);
+        assertNull(buyInfo);
         assertEquals(List.of("failure 20 product_id and a total above 0 are required"), results);
         assertNoDialogShowing();
 
         results.clear();
-        pay(null, 600);
+        buyInfo = pay(null, 600);
+        assertNull(buyInfo);
         assertEquals(List.of("failure 0 uid is required"), results);
         assertNoDialogShowing();
     }
